The estimate dialog only ever shows the latest result. Each press of "Estimate" overwrites the value and the mu-sigma fields, so anyone comparing the fitted curve at several arguments has to copy each result by hand before typing the next one. The dialog should keep a running, read-only list of the estimates made while it is open: argument, value and interval for each. There should also be a way to empty that list without closing the dialog. Existing behaviour of "Estimate" and "Done", and the current result fields, should stay as they are.

Today the dialog is a `JOptionPane` built from a stack of components: the function string, the argument panel, the value panel, the "Mu-sigma interval:" caption and the interval panel. It uses two option buttons, "Estimate" and "Done". When "Estimate" is pressed, the property-change listener parses the argument and evaluates the fit according to `rd.type`. It then writes `val`, `am` and `ap` into three non-editable text fields with `setText`, puts focus back on `argField` and resets the pane value. Each new estimate replaces the previous output, and nothing in the dialog remembers earlier results. Since the stated purpose is to estimate values of a curve, usually at more than one point, this is the gap to close.

The simplest way to keep results around is a read-only `JTextArea` wrapped in a `JScrollPane`. I put it into the `array` of message components under its own caption, after the interval panel. `JOptionPane` already lays out every entry of that array from top to bottom, so the history takes its place in the same column with no extra layout code. I keep the trailing empty string so the spacing below the last component stays as it is. I declare the area `final`, like `argField`, because the anonymous listener writes to it.

Each successful estimate appends one line to the area, right after the three result fields are filled. The line reads `rd.arg = arg  ->  rd.val = val  [am; ap]`, which reuses the labels the dialog already shows. After appending, I move the caret to the end of the document so the scroll pane follows the newest line. The current fields keep working exactly as before. The history is an addition beside them, not a replacement, so nobody who reads the value field loses anything.

I place the append after the output `setText` calls and before the reset to `UNINITIALIZED_VALUE`. That means only estimates that actually produced output are recorded. The early-return paths are unaffected: empty input, text that is not a number, and an empty coefficient array or fewer than two points all `return` before reaching that point, so none of them adds a line. One more case lands in the history. If `rd.type` matches none of the four branches, `val`, `am` and `ap` stay at 0 and the fields show zeros today. The history then records zeros too, so it is consistent with what the fields display.

For clearing, a third button next to the existing two is the natural choice, because the pane's value property is the only path a button press takes into the code. I change the options to "Estimate", "Clear", "Done". `options[0]` is still "Estimate", so the initial value does not change. In the listener I add a branch that checks for "Clear" before the final `else`. It empties the area, returns focus to `argField` and resets the value to `UNINITIALIZED_VALUE`, as the "Estimate" path does. Without that reset, a second press of "Clear" would not change the value and so would not fire the listener. The reset fires the listener once more, and the existing early return for `UNINITIALIZED_VALUE` handles that second pass as it already does for "Estimate". The final `else` still catches "Done" and `CLOSED_OPTION` and only hides the dialog, so its comment stays accurate.

I considered clearing the history automatically whenever the dialog is hidden. I decided against it. "Done" only hides the dialog, so a caller that reshows the same instance probably expects the earlier results to still be there. The caller I know of builds a fresh `ValueDialog` from a `ResultData` each time, so in practice every opening probably starts with an empty list anyway. Another option was to let the user mark a result to keep, but that goes beyond what a simple running list needs.

Here is a worked example. Take a linear fit with `n = 2`, `f = 0`, coefficients {1, 2, 3}, `sigmaR = 0.1`, and labels `x` and `y`. Typing 2 and pressing "Estimate" shows 17.0 in the value field and an interval around 15.3 and 18.7 today, and nothing else. With the change, the fields show the same numbers, and the history gains the line "x = 2.0  ->  y = 17.0  [" followed by the same two bounds as the fields. Typing 3 next gives a value of 1 + 6 + 27 = 34.0. The fields switch to 34.0, and a second history line appears under the first instead of replacing it. Pressing "Clear" then empties the list while the fields still show the 34.0 result.

The arguments in the history are written as the parsed float. So input "1,5" is recorded as 1.5 and input "2" as 2.0, which matches the comma-as-decimal rule already applied to `ps`. That value reflects what was actually evaluated, not the raw text typed.

The new components need `JTextArea` and `JScrollPane`, both from `javax.swing`, which the file already draws on. The imports go into the existing alphabetical block. Nothing else the dialog exposes changes: the constructor signature stays, `optionPane` stays a field, and "Estimate" and "Done" keep their text.

A test should pin down several things. Two estimates leave two lines in the history, in order, and the value field still shows only the latest value. An empty or non-numeric argument adds no line. "Clear" empties the history without touching the result fields and without hiding the dialog. "Done" still hides the dialog. Pressing "Clear" twice in a row must work both times, which checks the value reset.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /*
@@ -53,6 +55,11 @@
 		JTextField upperSigmaField = new JTextField( 20 );
 		upperSigmaField.setEditable(false);
 		upperSigmaField.setHorizontalAlignment(JTextField.RIGHT);
+
+		// History of the estimates made in this dialog, newest last. Output only.
+		final JTextArea historyArea = new JTextArea( 6, 30 );
+		historyArea.setEditable(false);
+		JScrollPane historyPane = new JScrollPane( historyArea );
 
 		
 		// Construct function string ...
@@ -85,13 +92,17 @@
 				func, argPanel, "", valuePanel,
 				"Mu-sigma interval:",
 				intervalPanel,				
+				"",
+				"Previous estimates:",
+				historyPane,
 				""
 		
 		};
 		
 		// Create an array specifying the number of dialog buttons
 		// and their text.
-		Object[] options = {"Estimate", "Done"};
+		// "Clear" empties the list of previous estimates.
+		Object[] options = {"Estimate", "Clear", "Done"};
 
 		// Create the JOptionPane.
 		optionPane = new JOptionPane( array, 
@@ -318,12 +329,23 @@
 								valueField.setText(""+val+"");
 								lowerSigmaField.setText(""+am+"");
 								upperSigmaField.setText(""+ap+"");
+								// Keep a record of this estimate below the earlier ones.
+								historyArea.append( rd.arg+" = "+arg+"  ->  "+rd.val+" = "+val
+										+"  ["+am+"; "+ap+"]\n" );
+								historyArea.setCaretPosition( historyArea.getDocument().getLength() );
 								// Focus goes back to the argument field so the next value can be
 								// typed at once.
 								argField.requestFocus();
 								optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 								
 							}	// "Estimate"
+							else if( obj.equals( "Clear" ) ) {
+								// Empties the list of earlier estimates; the current result
+								// fields stay as they are.
+								historyArea.setText("");
+								argField.requestFocus();
+								optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+							}
 							else {
 								// Any other value ("Done" or CLOSED_OPTION) only hides the dialog;
 								// it is not disposed.
